Logging out through the SDK does not end the SDK's own session. After `logoutAuth`, `hadLogin()` still reports true. `getSDKUserID()` and `getUser()` still return the previous account. The bind card dialog from that login can stay on screen. Coming back to the game through `onRestart` starts the online service again for a user who has left.

Logging out should leave the SDK logged out: the service stopped, the user data cleared and any leftover bind card dialog closed. Game code that logs out by another route should be able to ask for the same reset, so the next login starts clean.

The SDK keeps four pieces of session state side by side. `islogin` is the flag that gates `startService` and `stopService`. `sdkUserID` is the uid as a string. `user` is the `BzToken`. `serviceIntent` is the intent from the latest `startService`. Per the field comments, `onAuthResult` sets the first three on a successful token. Failed auth only sets `islogin` to false. `setUserNull` clears `user` alone. `logoutAuth` only forwards to `BzConnectSDK.getInstance().logoutSDK(activity)`, and nothing on the SDK side forgets the account.

That is the gap. Take a session where a successful token for uid 1024 has arrived. `hadLogin()` is true, `getSDKUserID()` is "1024" and `OnlineService` may be running. After `logoutAuth(activity)` today, all three stay exactly as they were. When the player leaves and comes back, `onRestart` calls `startService` on the Activity stored by init. Since `islogin` is still true, it builds a fresh intent and starts `OnlineService` again for nobody. `getSDKUserID()` keeps answering "1024" to any caller that asks who is signed in.

I want one place that ends the session. It must stop the service, close the bind card dialog that the last login may have left, and clear `islogin`, `sdkUserID`, `user` and `serviceIntent`. `logoutAuth` should use it. It also has to be public. `OnlineService` calls `BzConnectSDK.getInstance().logoutSDK(...)` directly and never goes through `logoutAuth`, so other logout routes need a way to request the same reset. Wiring that caller up belongs to its own file. Here I only make the reset available.

Order inside the reset matters. `stopService` acts only when `serviceIntent` is non-null and `islogin` is true. If I cleared the flag first, the running service could never be stopped through this class again. So the stop comes first, and the fields are cleared after it. I also null `serviceIntent`. Otherwise a later `onStop` after a new login would try to stop a stale intent, and the field comment says it belongs to the latest start. `stopService` needs an Activity. A null argument falls back to the Activity stored by init. If both are null, the service is left alone but the state is still cleared. That is still better than today, because no start can happen afterwards.

The bind card dialog is shown after a successful login through `BzLoginControl.getInstance().isBind(context, token)`, so it belongs to the session being ended. `onStop` already closes it with `isDialogFragmentShowing(BzConstants.BIND_CARD_DIALOG)` followed by `dismiss()`. I reuse exactly that check. A dialog fragment must be dismissed on the main thread, and the reset may be called from wherever a game handles logout, possibly a network callback. So I post the check and the dismiss through `runOnMainThread`. Its handler is always set by the constructor, so the runnable is queued on the main looper. Because the check runs inside the posted runnable, a dialog already closed by then is simply skipped.

Inside `logoutAuth`, the reset comes after `logoutSDK`, not before. The connect layer probably still reads `getUser()` or `getSDKUserID()` while it builds its logout, and that still has to be checked. Clearing afterwards keeps those values available to it and still leaves nothing stale when `logoutAuth` returns. The auth request is asynchronous. So even if the connect layer immediately opens a new login, the next `onAuthResult` arrives after the reset and fills the fields again normally.

I considered smaller fixes that the code seems to suggest. One is to have `logoutAuth` just call `setUserNull` and `setLogin(false)`. That clears the flag before anything stops the service, so the service keeps running with no way to stop it. It also leaves `sdkUserID` and `serviceIntent` behind. Another is to extend `setUserNull` to clear everything. Its comment promises that `sdkUserID` and `islogin` keep their values, and existing callers may rely on that. So `setUserNull` stays as it is, and its comment only points to the fuller reset.

Listeners are not notified by the reset. Logout results reach games through `onResult` codes sent by the connect layer. Inventing a new code here would touch a protocol that game code already depends on. The reset changes state only. `setLogin`, `startService` and `stopService` keep their behaviour. After a reset, `setLogin(true)` followed by `startService` still starts the service exactly as before.

Several comments need to follow the new behaviour. The `user` field comment says `setUserNull` clears it alone; it now also names the reset. The `islogin` comment says only failed auth sets it to false; logout now does too. The `serviceIntent` comment gains the note that the reset drops it. The `onRestart` comment gains a sentence that nothing starts after a logout, since `islogin` is false then. I add a short Javadoc to `logoutAuth` explaining its order.

Here is the second example. A user logs in as uid 7 and the service starts. `logoutAuth(activity)` stops it. `hadLogin()` is then false, and `getSDKUserID()` and `getUser()` return null. A later `onStop` finds `serviceIntent` null and stops nothing, and `onRestart` reaches `startService` with `islogin` false, so nothing starts. Calling the reset twice in a row is harmless. The second call finds no intent, posts a dismiss check that finds no dialog, and writes the same cleared values.

A test should pin down several things. First, after a successful `onAuthResult` and then the reset, `hadLogin()` is false and `getSDKUserID()` and `getUser()` are null. Second, a subsequent `onRestart` does not start `OnlineService`. Third, the service is stopped before the flag is cleared, which can be seen by checking that a stop request was issued for the started intent. Fourth, calling the reset with a null Activity and no init does not throw. The existing `SdkCoreTest` assertions on channel, app id, auth URL and adv id are untouched, because none of those values take part in the session.

@@ -88,7 +88,7 @@
     public Application application;
     /**
      * Set together with sdkUserID only by onAuthResult on a successful token; setUserNull clears
-     * this field alone.
+     * this field alone, and clearLoginState clears it together with sdkUserID and islogin.
      */
     private BzToken user;
     private String sdkUserID =null;      //sdk平台用户登录信息
@@ -98,7 +98,8 @@
      */
     private Handler mainThreadHandler;
     /**
-     * Kept so stopService can stop the same intent that the latest startService call built.
+     * Kept so stopService can stop the same intent that the latest startService call built;
+     * clearLoginState drops it once the service has been stopped.
      */
     private Intent serviceIntent;
     /**
@@ -106,8 +107,8 @@
      */
     private int channel;
     /**
-     * Set true by a successful token and false by any failed auth; startService and stopService
-     * both check it.
+     * Set true by a successful token and false by any failed auth or by clearLoginState;
+     * startService and stopService both check it.
      */
     private boolean islogin = false; // 记录游戏用户登录状态
 
@@ -304,7 +305,8 @@
     }
 
     /**
-     * Clears only user; sdkUserID and islogin keep their values.
+     * Clears only user; sdkUserID and islogin keep their values. Use clearLoginState to end the
+     * whole login session.
      */
     public void setUserNull() {
         this.user = null;
@@ -693,7 +695,8 @@
     // 处理申请服务操作
     public void onRestart(Activity context) {
         // The flag stays true after this; the service start uses the Activity stored by init, not
-        // the context argument, and it starts only when islogin is true.
+        // the context argument, and it starts only when islogin is true, so nothing starts after
+        // logoutAuth or clearLoginState.
         BzConstants.IS_RESTART = true;
         BzSDK.getInstance().startService(BzSDK.getInstance().getContext());
         FensatiaCore.getInstance().onRestart(context);
@@ -783,6 +786,33 @@
         }
     }
 
+    /**
+     * Ends the login session on the SDK side. OnlineService is stopped while islogin still lets
+     * stopService act, a bind card dialog left from the last login is dismissed on the main
+     * thread, and then islogin, sdkUserID, user and serviceIntent are cleared. A null activity
+     * falls back to the one stored by init; with neither, the service is left as it is but the
+     * state is still cleared. Listeners are not notified.
+     */
+    public void clearLoginState(Activity activity) {
+        Activity target = activity != null ? activity : context;
+        if (target != null) {
+            stopService(target);
+        }
+        // 关闭上一次登录留下的绑卡弹窗
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDialogFragmentShowing(BzConstants.BIND_CARD_DIALOG)) {
+                    BzConstants.BIND_CARD_DIALOG.dismiss();
+                }
+            }
+        });
+        serviceIntent = null;
+        islogin = false;
+        sdkUserID = null;
+        user = null;
+    }
+
     public void setLogin(boolean islogin) {
         // Overrides the flag directly, which changes whether startService and stopService act.
         this.islogin = islogin;
@@ -797,8 +827,14 @@
         BzPayAPI.checkOrder(tradeNo, callback);
     }
 
+    /**
+     * Logs out through BzConnectSDK first, so it can still read the session while it runs, and
+     * then clears the SDK-side login state so hadLogin, getSDKUserID and getUser stop reporting
+     * the old user and onRestart no longer restarts OnlineService.
+     */
     public void logoutAuth(Activity activity) {
         BzConnectSDK.getInstance().logoutSDK(activity);
+        clearLoginState(activity);
     }
 
     public boolean isDialogFragmentShowing(BzBindCardDialog dialog) {
